The four face-detection getters (out of frame, more than one face, detection error, out of frame after the maximum count) each repeat the same eleven-line block that builds a default dialog configuration. Only the field names differ. Adding a property to the dialog configuration, or changing how a default is put together, means the same edit in four places, and a slip in one case is easy to miss. The default-building should exist once and each case should only state its own values. Every returned configuration, the map contents and the public getters and setters must stay exactly as they are today.

Each of the four getters follows the same shape. It declares a local DialogConfig, checks whether dialogConfigMap already holds its key, and returns the stored entry if so. Otherwise it creates a new DialogConfig and calls ten setters: title, message, type, button count, main button type, left and right button types, show flag, show model and toast message. Each setter takes the matching private default field for that case. The type string passed to setType is always the literal map key. The else branches are copies of each other, differing only in the field prefix and the key.

That copying is the weakness. DialogConfig has ten properties set here. If an eleventh appears, or the order or form of the defaults changes, the same change has to land in four else branches. Nothing in the compiler would flag a branch that was forgotten, or one where, say, faceDetectOutDefaultLeftBtnType was pasted into the more-face block. The only note about the type string being equal to the key sits in the error getter, even though the same rule applies to all four.

I want one private method that takes the type string and the case-specific values and returns a fully populated, fresh DialogConfig. Each else branch then shrinks to a single call that passes that case's fields. The method makes the ten setter calls in the same order as today, so each assembled object is identical field for field to what the current code produces.

I considered going further and folding the containsKey/get lookup into the same helper, so each getter becomes a bare return. That removes slightly more repetition. But it also turns each public getter into an opaque one-liner, and it grows the change well beyond the part that actually drifts. The lookup is three lines of map access that will not change when DialogConfig gains a property. The else branches will. So I keep the lookup in each getter where it reads plainly, and pull out only the construction. I also considered turning the map keys into constants. That touches the constructor and all four setters without reducing any of the default-building duplication, so it belongs to a separate change if anyone wants it.

The helper's parameter list is long. It takes four Strings, a BusinessDialogBtnNum, three BusinessDialogBtnEventType values, a boolean and a BusinessDialogShowModel. The danger is that same-typed arguments can be swapped without a compile error. Title, message and toast message are all Strings, and the main, left and right button types share one enum type. To keep that risk low, I order the parameters in groups: key, then the three texts, then button count and main type, then left and right, then show and show model. Every call site lists its fields in that order with the case prefix repeated, so a misplaced argument stands out visually when the four calls are compared.

The helper must not touch dialogConfigMap. The getters promise that a default they build is not stored, so each call on a missing key returns a new instance. The constructor relies on the getters only building the object; the constructor itself does the put. Keeping the helper a pure builder preserves both behaviours. The comment about the type string matching the map key moves into the helper, where it now covers all four cases instead of one.

Initialization order stays safe. The constructor body runs after all field initializers, including the chained ones where more-face copies out-of-frame and max-count copies error. So when the constructor calls the getters, every default field the helper receives is already set, as it is today.

Take a freshly constructed FaceDetectDialogType where the constructor calls getFaceDetectOutMaxCountDialogConfig before "faceDetectOutMaxCount" exists in the map. Today the else branch produces title "人脸不在框" and the long recording-failure message as both message and toast. It sets type "faceDetectOutMaxCount", button count SingleBtn, main button EventTypeRetryRecord (via faceDetectErrorDefaultLeftBtnType), left button EventTypeRetryRecord, right button EventTypeExit, show true and ShowDialog. With the helper, the call passes exactly those fields in the helper's parameter order, and the helper applies them with the same setters, so the resulting object has the same ten values.

For the out-of-frame case, the current branch yields SingleBtn, EventTypeSure as main, EventTypeRetryRecord left, EventTypeExit right, show true and ShowToast, with "请保持人脸在框" as both message and toast. The new call passes faceDetectOutDefaultToastMessage in the fourth slot and faceDetectOutDefaultShowModel in the last. The object again comes out with ShowToast and the same texts. That case is the only toast one, and it is the easiest to get wrong if the show model were taken from another prefix, so I check it specifically.

Callers see no difference. BusinessDialogMessageConfig only constructs the type and hands it out through getDefaultFaceDetectDialogType. The public getters and setters keep their names, signatures and return values. The map keys and type strings are unchanged, so anything that stores or compares those strings still works. The setters stay untouched: replacing an entry still makes the matching getter return the replacement rather than a default.

A test should pin down all four default configurations field by field. It can build the defaults by removing or never storing a key, or more simply check the entries the constructor stores. Each test should assert the exact title, message, toast message, type, button count, all three button types, show flag and show model. That catches any swapped argument of the same type whose values differ, which the compiler cannot. A second check should confirm that after a setter replaces an entry, the getter returns that same instance. A third should confirm that two default builds for a missing key yield distinct objects, which guards the rule that the helper never writes to the map.

@@ -103,18 +103,11 @@
         if (dialogConfigMap.containsKey("faceDetectError")) {
             errorDialogConfig = dialogConfigMap.get("faceDetectError");
         } else {
-            errorDialogConfig = new DialogConfig();
-            errorDialogConfig.setTitle(faceDetectErrorDefaultTitle);
-            errorDialogConfig.setMessage(faceDetectErrorDefaultMessage);
-            // The type string is the same as the map key.
-            errorDialogConfig.setType("faceDetectError");
-            errorDialogConfig.setBtnNum(faceDetectErrorDefaultBtnNum);
-            errorDialogConfig.setBtnType(faceDetectErrorDefaultBtnType);
-            errorDialogConfig.setLeftBtnType(faceDetectErrorDefaultLeftBtnType);
-            errorDialogConfig.setRightBtnType(faceDetectErrorDefaultRightBtnType);
-            errorDialogConfig.setShow(faceDetectErrorDefaultShow);
-            errorDialogConfig.setShowModel(faceDetectErrorDefaultShowModel);
-            errorDialogConfig.setToastMessage(faceDetectErrorDefaultToastMessage);
+            errorDialogConfig = buildDefaultDialogConfig("faceDetectError",
+                    faceDetectErrorDefaultTitle, faceDetectErrorDefaultMessage, faceDetectErrorDefaultToastMessage,
+                    faceDetectErrorDefaultBtnNum, faceDetectErrorDefaultBtnType,
+                    faceDetectErrorDefaultLeftBtnType, faceDetectErrorDefaultRightBtnType,
+                    faceDetectErrorDefaultShow, faceDetectErrorDefaultShowModel);
         }
         return errorDialogConfig;
     }
@@ -127,17 +120,11 @@
         if (dialogConfigMap.containsKey("faceDetectMoreFace")) {
             moreFaceDialogConfig = dialogConfigMap.get("faceDetectMoreFace");
         } else {
-            moreFaceDialogConfig = new DialogConfig();
-            moreFaceDialogConfig.setTitle(faceDetectMoreFaceDefaultTitle);
-            moreFaceDialogConfig.setMessage(faceDetectMoreFaceDefaultMessage);
-            moreFaceDialogConfig.setType("faceDetectMoreFace");
-            moreFaceDialogConfig.setBtnNum(faceDetectMoreFaceDefaultBtnNum);
-            moreFaceDialogConfig.setBtnType(faceDetectMoreFaceDefaultBtnType);
-            moreFaceDialogConfig.setLeftBtnType(faceDetectMoreFaceDefaultLeftBtnType);
-            moreFaceDialogConfig.setRightBtnType(faceDetectMoreFaceDefaultRightBtnType);
-            moreFaceDialogConfig.setShow(faceDetectMoreFaceDefaultShow);
-            moreFaceDialogConfig.setShowModel(faceDetectMoreFaceDefaultShowModel);
-            moreFaceDialogConfig.setToastMessage(faceDetectMoreFaceDefaultToastMessage);
+            moreFaceDialogConfig = buildDefaultDialogConfig("faceDetectMoreFace",
+                    faceDetectMoreFaceDefaultTitle, faceDetectMoreFaceDefaultMessage, faceDetectMoreFaceDefaultToastMessage,
+                    faceDetectMoreFaceDefaultBtnNum, faceDetectMoreFaceDefaultBtnType,
+                    faceDetectMoreFaceDefaultLeftBtnType, faceDetectMoreFaceDefaultRightBtnType,
+                    faceDetectMoreFaceDefaultShow, faceDetectMoreFaceDefaultShowModel);
         }
         return moreFaceDialogConfig;
     }
@@ -151,17 +138,11 @@
         if (dialogConfigMap.containsKey("faceDetectOut")) {
             outDialogConfig = dialogConfigMap.get("faceDetectOut");
         } else {
-            outDialogConfig = new DialogConfig();
-            outDialogConfig.setTitle(faceDetectOutDefaultTitle);
-            outDialogConfig.setMessage(faceDetectOutDefaultMessage);
-            outDialogConfig.setType("faceDetectOut");
-            outDialogConfig.setBtnNum(faceDetectOutDefaultBtnNum);
-            outDialogConfig.setBtnType(faceDetectOutDefaultBtnType);
-            outDialogConfig.setLeftBtnType(faceDetectOutDefaultLeftBtnType);
-            outDialogConfig.setRightBtnType(faceDetectOutDefaultRightBtnType);
-            outDialogConfig.setShow(faceDetectOutDefaultShow);
-            outDialogConfig.setShowModel(faceDetectOutDefaultShowModel);
-            outDialogConfig.setToastMessage(faceDetectOutDefaultToastMessage);
+            outDialogConfig = buildDefaultDialogConfig("faceDetectOut",
+                    faceDetectOutDefaultTitle, faceDetectOutDefaultMessage, faceDetectOutDefaultToastMessage,
+                    faceDetectOutDefaultBtnNum, faceDetectOutDefaultBtnType,
+                    faceDetectOutDefaultLeftBtnType, faceDetectOutDefaultRightBtnType,
+                    faceDetectOutDefaultShow, faceDetectOutDefaultShowModel);
         }
         return outDialogConfig;
     }
@@ -175,17 +156,11 @@
         if (dialogConfigMap.containsKey("faceDetectOutMaxCount")) {
             outMaxCountDialogConfig = dialogConfigMap.get("faceDetectOutMaxCount");
         } else {
-            outMaxCountDialogConfig = new DialogConfig();
-            outMaxCountDialogConfig.setTitle(faceDetectOutMaxCountDefaultTitle);
-            outMaxCountDialogConfig.setMessage(faceDetectOutMaxCountDefaultMessage);
-            outMaxCountDialogConfig.setType("faceDetectOutMaxCount");
-            outMaxCountDialogConfig.setBtnNum(faceDetectOutMaxCountDefaultBtnNum);
-            outMaxCountDialogConfig.setBtnType(faceDetectOutMaxCountDefaultBtnType);
-            outMaxCountDialogConfig.setLeftBtnType(faceDetectOutMaxCountDefaultLeftBtnType);
-            outMaxCountDialogConfig.setRightBtnType(faceDetectOutMaxCountDefaultRightBtnType);
-            outMaxCountDialogConfig.setShow(faceDetectOutMaxCountDefaultShow);
-            outMaxCountDialogConfig.setShowModel(faceDetectOutMaxCountDefaultShowModel);
-            outMaxCountDialogConfig.setToastMessage(faceDetectOutMaxCountDefaultToastMessage);
+            outMaxCountDialogConfig = buildDefaultDialogConfig("faceDetectOutMaxCount",
+                    faceDetectOutMaxCountDefaultTitle, faceDetectOutMaxCountDefaultMessage, faceDetectOutMaxCountDefaultToastMessage,
+                    faceDetectOutMaxCountDefaultBtnNum, faceDetectOutMaxCountDefaultBtnType,
+                    faceDetectOutMaxCountDefaultLeftBtnType, faceDetectOutMaxCountDefaultRightBtnType,
+                    faceDetectOutMaxCountDefaultShow, faceDetectOutMaxCountDefaultShowModel);
         }
         return outMaxCountDialogConfig;
     }
@@ -212,4 +187,27 @@
     public void setFaceDetectOutMaxCountDialogConfig(DialogConfig outMaxCountDialogConfig) {
         dialogConfigMap.put("faceDetectOutMaxCount", outMaxCountDialogConfig);
     }
+
+    /**
+     * Assembles a new default configuration from the given values. It never reads or writes
+     * dialogConfigMap, so the getters decide whether a stored entry wins.
+     */
+    private DialogConfig buildDefaultDialogConfig(String type, String title, String message, String toastMessage,
+                                                  BusinessDialogBtnNum btnNum, BusinessDialogBtnEventType btnType,
+                                                  BusinessDialogBtnEventType leftBtnType, BusinessDialogBtnEventType rightBtnType,
+                                                  boolean show, BusinessDialogShowModel showModel) {
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.setTitle(title);
+        dialogConfig.setMessage(message);
+        // The type string is the same as the map key.
+        dialogConfig.setType(type);
+        dialogConfig.setBtnNum(btnNum);
+        dialogConfig.setBtnType(btnType);
+        dialogConfig.setLeftBtnType(leftBtnType);
+        dialogConfig.setRightBtnType(rightBtnType);
+        dialogConfig.setShow(show);
+        dialogConfig.setShowModel(showModel);
+        dialogConfig.setToastMessage(toastMessage);
+        return dialogConfig;
+    }
 }
